The invite page leaves people stuck in two ordinary situations. When the join code fails to load, all three buttons tell the user to retry, yet tapping them never fetches a code. When storage permission is missing, the user agrees to grant it and then gets a "please allow" message even after granting it, and nothing is saved or shared until the button is tapped again.

A tap without a code should fetch one again, without piling up requests. Granting the permission should finish the save or share that was tapped, and the message should appear only when permission is still missing. Save, QQ and WeChat should behave alike.

The page offers three things to do with the invite image: save it, send it through QQ, or send it through WeChat. Each button has its own click handler, and the three bodies are nearly the same: test code, track the event, check write-storage permission, size layoutSave to the display, call saveViewAsImage. What differs is the event name, the permission text, the final argument (0, 2 or 1) and the success toast, which only the save button shows.

The first dead end is the empty code. While code is empty, each handler shows tip_network_abnormal_please_retry and returns. Nothing in the handlers calls getData, and the comment on getData says that a failure leaves code empty. So the tip asks for a retry that no button performs, and the user probably has to leave the page and come back. The page is opened from the family-add page with a plain intent, so no code is passed in that could fill the gap.

The second dead end is the permission. The handler shows a dialog whose confirm button runs initData, then returns, and which button was tapped is forgotten at that point. When the answer arrives, onRequestPermissionsResult builds its toast and shows it without any condition. Only denied entries add a label, so after a grant the user still sees the opening and closing parts of a message asking to allow something, with nothing named in between, and the image has gone nowhere.

Both fixes belong in the path that all three buttons share, and today that path exists three times. Putting a pending action and a reload into each copy would triple code that is already repeated, and the copies could drift apart. So I build the click handler in one place, inviteListener, which takes the target, the event name and the permission text. The rendering moves into exportInvite, because it now has to run from somewhere other than a tap.

For the target I use the integers that saveViewAsImage already receives and give them names: TARGET_ALBUM is 0, TARGET_WECHAT is 1 and TARGET_QQ is 2. A fourth value, TARGET_NONE at -1, means that nothing is waiting, and it never reaches saveViewAsImage. An enum carrying the texts would also work, but the event name and the dialog text are needed only at the moment of the tap, so all that has to be remembered is one number.

Take a tap on QQ with a loaded code and no permission, where the user then grants it. Under the present lines the event "QQ" is tracked, the dialog opens, the system asks, the toast asks to allow, and no image is made; a second tap tracks "QQ" again and finally calls saveViewAsImage with 2. Under the new lines the first tap stores 2 in pendingTarget, and the grant leads to exportInvite(2). The image goes out with one tap and one tracked event, and no toast appears.

Now take a page where the request has failed, so code is still "". Today two taps on save show the tip twice and start no request. With the new lines the first tap shows the tip and calls getData, which sets codeLoading and asks again. A second tap while that request is running shows the tip but returns early inside getData. Once the answer fills code, the next tap goes through to the permission check and the export.

I considered carrying the tap on automatically once the code arrives and decided against it. The QR bitmap is loaded into the image views through Glide, which may finish after the response callback has returned, so rendering layoutSave straight away could capture a picture with no code in it. A user may also have moved on by then, and a chat app opening unprompted would be a surprise. Reloading and letting the user tap again matches what the tip already says.

The flag is cleared in doFinally, not separately in the success and failure callbacks. That covers success, failure and disposal with one statement, and because it sits after observeOn the terminal events reach it on the main thread, where taps also read the flag. Without the flag, an impatient user could start several requests, and whichever answer came last would replace the code on display.

In onRequestPermissionsResult I ask checkSelfPermission instead of judging by the text that was collected. An interrupted request can come back with empty arrays, and an empty message would then look like a grant. With the direct check, an interruption without permission still shows the toast as it does today, and a denial keeps its label. In both cases pendingTarget is cleared, so an abandoned share cannot come back later.

There is a smaller hole in initData. If the permission is granted in system settings while the dialog is open, the confirm button finds nothing to request and does nothing at all. That branch now runs exportPendingInvite, so agreeing in the dialog leads on to the image in this case too. Refusing in the dialog leaves a remembered target behind, which is harmless: the dialog is always preceded by a new assignment, and exportInvite clears the field as it starts.

exportInvite needs its own try block. It can now be reached from the dialog's confirm button, which does not run inside the handler's try, and a failure while measuring or saving must still be logged as it is today. The success toast stays tied to the album target and still follows saveViewAsImage directly, so saving reports just what it reports now. I do not persist pendingTarget: if the activity is recreated during the prompt, the new instance has nothing waiting and the user taps again.

Tracking stays where it is, after the code check and before the permission check. A tap with no code is still not counted, and a tap that needs permission is counted even if the user refuses. The export that follows a grant does not go back through the handler, so it adds no second event. This does lower the counts for people who used to tap twice, and I think the lower number is the truer one.

Tests should pin down each target with permission present: 0, 1 and 2 reach saveViewAsImage, and only 0 shows the success toast. Then a grant after a tap on each button should export that same target once, with one tracked event and no request to allow. A denial and an empty result should show the toast, export nothing and leave nothing waiting. Finally, a failed load followed by two quick taps should start exactly one new request, and another failure should allow a further one. I would also check on a device that the export looks right when it runs from the permission callback, before the page has fully resumed.

@@ -3,8 +3,9 @@
  * or share it through the QQ and WeChat buttons. onCreate binds the views, attaches the click
  * handlers and then asks NetServer for a join code. The response fills the shared code field, the
  * expiry label and both QR image views. Each button first checks code, then write-storage
- * permission, and only then renders layoutSave to an image. onResume and onDestroy together report
- * how many seconds the page was open.
+ * permission, and only then renders layoutSave to an image. A tap without a code asks for one
+ * again, and a tap that had to ask for the permission is finished once it is granted. onResume and
+ * onDestroy together report how many seconds the page was open.
  */
 package com.melromex.phonemanager.parent.ui.activity.PersonalCenter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +58,14 @@
      */
     private String downloadUrl = "https://download.example/resources/parent/parent-app-download.html";
     /**
-     * Stays empty until getJoinCode succeeds; all three buttons test it and show the retry tip
-     * while it is empty.
+     * Stays empty until getJoinCode succeeds; while it is empty all three buttons show the retry
+     * tip and ask for a join code again.
      */
     String code = "";
+    /**
+     * True while a join code request is running, so repeated taps do not start a second one.
+     */
+    private boolean codeLoading = false;
     /**
      * Set on every onResume, so the duration reported in onDestroy counts only from the latest
      * resume.
@@ -73,15 +79,32 @@
     int REQUEST_EXTERNAL_STORAGE = 100;
     private CommonDialog dialog;
     private final int PERMISSION_REQUEST = 100;
+    /**
+     * What to do with the rendered invite image; the value is passed on to saveViewAsImage.
+     */
+    private static final int TARGET_ALBUM = 0;
+    private static final int TARGET_WECHAT = 1;
+    private static final int TARGET_QQ = 2;
+    private static final int TARGET_NONE = -1;
+    /**
+     * The tapped target that waits for the storage permission, TARGET_NONE when nothing waits.
+     */
+    private int pendingTarget = TARGET_NONE;
 
 
     /**
      * The result is delivered on the main thread because it touches views, and the subscription is
      * bound to this activity's lifecycle through RxLife. On failure nothing changes, so code stays
-     * empty and the buttons keep showing the retry tip.
+     * empty and the next tap on a button calls this again. A call during a running request is
+     * ignored.
      */
     private void getData() {
-        NetServer.getInstance().getJoinCode().observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
+        NetServer.getInstance().getJoinCode().observeOn(AndroidSchedulers.mainThread()).
+                doFinally(() -> codeLoading = false).to(RxLife.to(this)).
                 subscribe(resp -> {
                     // For a join code of AB12, the QR text becomes the download page address
                     // followed by ?joinCode=AB12.
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Requests write-storage permission only when it is not already granted. The list is copied
+     * Requests write-storage permission only when it is not already granted; if it was granted
+     * while the dialog was open, the waiting target is carried out at once. The list is copied
      * into an array because requestPermissions takes an array. The user's answer arrives in
      * onRequestPermissionsResult.
      */
@@ -119,96 +143,79 @@
                 PERMISSIONS[i] = mPermissionList.get(i);
             }
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_EXTERNAL_STORAGE);
+        } else {
+            exportPendingInvite();
         }
     }
 
     private void initListener() {
-        // Steps are ordered so that an empty code returns before tracking or any permission
-        // prompt, and a missing permission returns before anything is rendered.
-        tvSave.setOnClickListener(v -> {
+        tvSave.setOnClickListener(inviteListener(TARGET_ALBUM, "保存",
+                R.string.msg_save_invite_qr_code_enable_storage_permission));
+        tvQQ.setOnClickListener(inviteListener(TARGET_QQ, "QQ",
+                R.string.msg_share_qq_need_save_qr_code_enable_storage_permission));
+        tvWechat.setOnClickListener(inviteListener(TARGET_WECHAT, "微信",
+                R.string.msg_share_wechat_need_save_qr_code_enable_storage_permission));
+    }
+
+    /**
+     * Builds the click handler of one button. Steps are ordered so that an empty code returns
+     * before tracking or any permission prompt, and a missing permission returns before anything
+     * is rendered.
+     */
+    private View.OnClickListener inviteListener(int target, String eventName, int permissionMessage) {
+        return v -> {
             if (TextUtils.isEmpty(code)) {
                 showToastMain(R.string.tip_network_abnormal_please_retry);
+                getData();
                 return;
             }
-            EventTracker.trackEvent(this, "保存", "邀请亲友页面");
+            EventTracker.trackEvent(this, eventName, "邀请亲友页面");
             try {
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingTarget = target;
                     CommonDialog dialog = new CommonDialog(this);
-                    dialog.setMessage(getString(R.string.msg_save_invite_qr_code_enable_storage_permission));
+                    dialog.setMessage(getString(permissionMessage));
                     // The confirm button runs initData to ask for the permission; the other button
                     // has no action and only closes the dialog.
                     dialog.setDoubleButton(getString(R.string.action_open), this::initData, getString(R.string.action_temp_not_open), null);
                     dialog.show();
                     return;
                 }
-                // layoutSave is sized to the full display in pixels before capture; on a 1080×2340
-                // screen it is set to 1080×2340 and then rendered.
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;
-                int height = dm.heightPixels;
-                FileUtils.setViewSize(layoutSave, width, height);
-                // The final argument, 0 here, is the only thing that differs from the QQ (2) and
-                // WeChat (1) paths, apart from the success toast shown only here.
-                FileUtils.saveViewAsImage(this, layoutSave, 0);
-                showToast(R.string.status_save_success_view_in_album);
-            } catch (Exception e) {
-                // Any failure while measuring or saving is logged, and the user sees no message.
-                Logger.logException(e);
-            }
-        });
-
-        // Same guard and capture steps as saving, passing 2 to saveViewAsImage and showing no
-        // toast.
-        tvQQ.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(code)) {
-                showToastMain(R.string.tip_network_abnormal_please_retry);
-                return;
-            }
-            EventTracker.trackEvent(this, "QQ", "邀请亲友页面");
-            try {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    CommonDialog dialog = new CommonDialog(this);
-                    dialog.setMessage(getString(R.string.msg_share_qq_need_save_qr_code_enable_storage_permission));
-                    dialog.setDoubleButton(getString(R.string.action_open), this::initData, getString(R.string.action_temp_not_open), null);
-                    dialog.show();
-                    return;
-                }
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;
-                int height = dm.heightPixels;
-                FileUtils.setViewSize(layoutSave, width, height);
-                FileUtils.saveViewAsImage(this, layoutSave, 2);
+                exportInvite(target);
             } catch (Exception e) {
                 Logger.logException(e);
             }
-        });
-        // Same guard and capture steps, passing 1 to saveViewAsImage.
-        tvWechat.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(code)) {
-                showToastMain(R.string.tip_network_abnormal_please_retry);
-                return;
-            }
-            EventTracker.trackEvent(this, "微信", "邀请亲友页面");
-            try {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    CommonDialog dialog = new CommonDialog(this);
-                    dialog.setMessage(getString(R.string.msg_share_wechat_need_save_qr_code_enable_storage_permission));
-                    dialog.setDoubleButton(getString(R.string.action_open), this::initData, getString(R.string.action_temp_not_open), null);
-                    dialog.show();
-                    return;
-                }
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;
-                int height = dm.heightPixels;
-                FileUtils.setViewSize(layoutSave, width, height);
-                FileUtils.saveViewAsImage(this, layoutSave, 1);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        });
+        };
+    }
+
+    /**
+     * Renders layoutSave for the given target; only saving to the album shows a success toast.
+     */
+    private void exportInvite(int target) {
+        pendingTarget = TARGET_NONE;
+        try {
+            // layoutSave is sized to the full display in pixels before capture; on a 1080×2340
+            // screen it is set to 1080×2340 and then rendered.
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            FileUtils.setViewSize(layoutSave, dm.widthPixels, dm.heightPixels);
+            FileUtils.saveViewAsImage(this, layoutSave, target);
+            if (target == TARGET_ALBUM) {
+                showToast(R.string.status_save_success_view_in_album);
+            }
+        } catch (Exception e) {
+            // Any failure while measuring or saving is logged, and the user sees no message.
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Carries out the target that waited for the storage permission, if there is one.
+     */
+    private void exportPendingInvite() {
+        if (pendingTarget != TARGET_NONE) {
+            exportInvite(pendingTarget);
+        }
     }
 
     private void initView() {
@@ -265,7 +272,8 @@
 
     /**
      * permissions and grantResults are read by the same index. Each denied storage entry adds a
-     * label to the toast text, and super is called for every request code.
+     * label to the toast text, which is shown only while the permission is missing. Once it is
+     * granted the waiting target is carried out instead. super is called for every request code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -282,7 +290,12 @@
                             }
                         }
                     }
-                    showToast(getString(R.string.tip_please_allow) + msg.toString() + getString(R.string.mineactivate_act_cplx_str_001));
+                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        exportPendingInvite();
+                    } else {
+                        pendingTarget = TARGET_NONE;
+                        showToast(getString(R.string.tip_please_allow) + msg.toString() + getString(R.string.mineactivate_act_cplx_str_001));
+                    }
                     break;
                 } catch (Exception e) {
                     Logger.logException(e);
